The chronic-disease resident list has a filter menu, but the chosen filter is invisible and easily lost. After picking a filter, nothing on screen says which one is active. The menu shows no mark on the current choice and the title stays the same. If the activity is recreated, for example on rotation, the choice silently falls back to "all" and the list reloads unfiltered. A doctor can then easily misread the list. The active filter should survive recreation and be visible in the title and in the menu. Switching filters should also bring the user back to the top of the reloaded list.

Today the filter lives only in the `filterType` field, which starts at 0. `onOptionsItemSelected` maps the four menu items `R.id.all`, `R.id.menu1`, `R.id.menu2` and `R.id.menu3` to 0–3 with a switch. It then calls `presenter.refresh()`, so the next `loadPage` call sends the new value to `getChronicDiseaseList`. Nothing else reacts to the change. `initViews` sets the fixed title "慢病居民". `onCreateOptionsMenu` only inflates `R.menu.activity_chronic_center` and returns true. There is no `onSaveInstanceState` and no use of the `savedInstanceState` bundle that `initViews` receives.

That gives two concrete problems. First, the state is not kept. When the activity is destroyed and rebuilt by a configuration change, a fresh instance starts with `filterType = 0`. `initViews` calls `presenter.refresh()`, and `refresh` goes through `loadPage(h, 1, "")` with filter 0. Suppose a doctor picks menu2, giving filterType 2, and then rotates the device. The first page is then requested with type 0, cmd 1, size 20 and an empty id, and the full list comes back with no sign that the filter was dropped. Second, the state is not shown. Even without recreation, the title reads "慢病居民" whether the list holds everyone or a subset, and the menu offers no check mark. Nothing on screen tells the user which filter is active.

The activity's own instance-state bundle is the obvious place to keep the choice. I store `filterType` under a private key in `onSaveInstanceState` and read it back in `initViews` before `presenter.refresh()` runs. The ordering matters, because that refresh is what issues the first request, and `loadPage` reads `filterType` at call time. Restoring before `setTitle` and before the loader is wired up means the first page already uses the restored value. The bundle belongs to this activity alone. It is not a stored format that a server or persisted data depends on, and the request parameters themselves stay exactly as they are.

I considered keeping the filter in shared preferences so it would persist across launches too. I don't think that is what the list wants. Opening the screen from the workbench through a plain `startActivity` with a fresh Intent should still start at "all", as it does now. The aim is only that recreation does not throw the choice away. The instance-state bundle gives exactly that scope.

A restored value is checked against the range of the filter table before use. Anything outside 0–3 falls back to 0. A bad bundle should not lead to a type the server may not know. In practice only this activity writes the key, so this is a cheap safety net rather than an expected path.

For visibility, the code the file already has suggests two places: the title that `initViews` sets and the menu that `onCreateOptionsMenu` inflates. I use both. The mapping from menu ids to filter values is the switch in `onOptionsItemSelected`, but I now need it in the other direction too, from filterType back to the menu item. So I replace the switch with a small static array of the four ids in filter order, where the index is the filter value. `filterTypeOf` searches that array for a selected item id. `onPrepareOptionsMenu` walks the same array to find the current item. The numbering stays exactly as before: all is 0 and menu1–menu3 are 1–3. Any id not in the array still returns true early without touching the filter or refreshing, which matches the old `default` branch.

The menu marks are set in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. The create callback only inflates the menu, but the prepare callback runs again after `invalidateOptionsMenu()`, which I call after a selection. For each of the four ids, the method finds the item, makes it checkable and checks it only if its index equals `filterType`. Making the items checkable in code means I don't have to rely on the menu resource declaring them so. The items are not assumed to be in an exclusive group either, so every item is set explicitly, and the old mark is cleared because every other item is set to unchecked. A missing item, where `findItem` returns null, is simply skipped.

The title uses the item's own title text, because that is the only human-readable name for each filter the code has. For filter 0, or when no item is found, the title stays "慢病居民". Otherwise it becomes "慢病居民（" plus the item title plus "）", built with the `MessageFormat` already imported for the age and sex line. The text is built from the menu item's title, so the filter names are not duplicated in code.

Recreation has one ordering wrinkle. The menu does not exist yet when `initViews` runs, so the restored filter's name cannot be put in the title there. `initViews` therefore sets the base title, and the first `onPrepareOptionsMenu` call, which follows menu creation, fills in the name. After a selection I call `updateTitle(item)` directly with the chosen item, so the title changes at once, and `invalidateOptionsMenu()` brings the check marks in line.

Switching filters also calls `rec.scrollToPosition(0)` before `presenter.refresh()`. If the user had scrolled deep into the old list, the reloaded first page would otherwise start at an odd offset. Going back to the top shows the start of the newly filtered list. The refresh itself is unchanged. Choosing the filter that is already active still refreshes, as it does today, so the menu keeps working as a manual reload.

To trace the examples: today, choosing menu1 sets filterType 1, requests cmd 1 with filter 1, and leaves the title "慢病居民" with no menu mark. Rotating then requests filter 0 again. With the new lines, choosing menu1 gives the title "慢病居民（" + menu1's title + "）", checks menu1 and unchecks the rest, and requests cmd 1 with filter 1. After rotation, `initViews` reads 1 from the bundle, the first request again carries filter 1, and the re-prepared menu restores both the mark and the title. Choosing "all" gives filterType 0 and the plain title.

Some things stay as they are. `loadPage`, `refresh`, `loadMore`, the adapter and the holder are untouched. The request still carries the team id, filter, cmd, page size 20 and cursor. `onOptionsItemSelected` still returns true in every case. Callers only start the activity with a bare Intent, so nothing outside needs to change. I update the comment on `filterType` to say that the value is saved with the instance state and that the menu order defines the numbering. I also replace the old `setTitle("慢病居民")` with a shared constant so both title paths use the same base text.

One thing to confirm is that the base activity does not itself declare `onSaveInstanceState` or `onPrepareOptionsMenu` as final. It probably does not, since they are ordinary framework hooks, and both overrides call super.

A test should pin down several things. The index order of the four menu ids maps to 0–3. A saved bundle with 2 leads the first request to use filter 2. Out-of-range saved values, such as -1 or 4, fall back to 0. After `onPrepareOptionsMenu`, exactly one item is checked and it matches `filterType`. The title is the base text for filter 0 and carries the item title for the others. Selecting an unknown item id leaves the filter, the title and the list untouched.

@@ -61,8 +61,20 @@
     private ChronicAdapter adapter;
 
     /**
-     * 0 comes from the "all" menu item and 1–3 from menu1–menu3. It is sent on every page request,
-     * so a new value only takes effect after a refresh.
+     * Key under which filterType survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String BASE_TITLE = "慢病居民";
+    /**
+     * Menu items in filter order: the index of an id is the filterType it selects, so "all" is 0
+     * and menu1–menu3 are 1–3.
+     */
+    private static final int[] FILTER_MENU_IDS = {R.id.all, R.id.menu1, R.id.menu2, R.id.menu3};
+
+    /**
+     * 0 comes from the "all" menu item and 1–3 from menu1–menu3, following FILTER_MENU_IDS. It is
+     * sent on every page request, so a new value only takes effect after a refresh. It is saved
+     * with the instance state, so a recreated activity loads its first page with the same filter.
      */
     private int filterType = 0;
 
@@ -74,7 +86,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
-        setTitle("慢病居民");
+        // Restores the filter chosen before the activity was recreated. An out-of-range value
+        // falls back to "all" rather than sending an unknown type with the first request.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterType = saved >= 0 && saved < FILTER_MENU_IDS.length ? saved : 0;
+        }
+        // The filter name is added once the menu is prepared, see onPrepareOptionsMenu.
+        setTitle(BASE_TITLE);
         adapter = new ChronicAdapter();
         rec.setLayoutManager(new LinearLayoutManager(this));
         // The adapter and the loader must be set before refresh(), because refresh triggers
@@ -85,6 +104,12 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     // cmd is 1 with an empty id for the first page, 0 with the last loaded id for the next page
     private retrofit2.Call loadPage(LoadCallback<List<ChronicCenterBean>> h, int cmd, String id) {
         retrofit2.Call call;
@@ -123,27 +148,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the item of the current filter and unchecks the others. The items are made
+        // checkable here, so the menu resource does not have to declare it.
+        MenuItem selected = null;
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            MenuItem item = menu.findItem(FILTER_MENU_IDS[i]);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(i == filterType);
+            if (i == filterType) selected = item;
+        }
+        updateTitle(selected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unknown item ids return true early, so they neither change the filter nor refresh.
-        switch (item.getItemId()) {
-            case R.id.all:
-                filterType = 0;
-                break;
-            case R.id.menu1:
-                filterType = 1;
-                break;
-            case R.id.menu2:
-                filterType = 2;
-                break;
-            case R.id.menu3:
-                filterType = 3;
-                break;
-            default:
-                return true;
-        }
+        int type = filterTypeOf(item.getItemId());
+        if (type < 0) return true;
+        filterType = type;
+        // Shows the chosen filter in the title right away, then lets the menu be prepared again
+        // so the check marks follow.
+        updateTitle(item);
+        invalidateOptionsMenu();
+        // Goes back to the top so the reloaded first page is what the user sees.
+        rec.scrollToPosition(0);
         // Reloads from the first page so rows from the old filter are replaced, not appended to.
         presenter.refresh();
         return true;
+    }
+
+    // Returns the filterType selected by the menu item id, or -1 if the id is not a filter item.
+    private int filterTypeOf(int itemId) {
+        for (int i = 0; i < FILTER_MENU_IDS.length; i++) {
+            if (FILTER_MENU_IDS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    // "all" keeps the plain title. Any other filter adds its menu title, for example
+    // "慢病居民（" + the menu1 title + "）" for filterType 1.
+    private void updateTitle(MenuItem selected) {
+        if (filterType == 0 || selected == null) {
+            setTitle(BASE_TITLE);
+        } else {
+            setTitle(MessageFormat.format("{0}（{1}）", BASE_TITLE, selected.getTitle()));
+        }
     }
 
     class ChronicAdapter extends BaseListAdapter {
